The share icons on this screen (Facebook, WhatsApp, Twitter, Instagram, mail and "more") give no visible pressed state. The white tint is applied on touch-down and cleared again in the same event, so it never shows. The share also fires on any finger lift, even after the user has slid off the icon to back out of the tap. That is how normal buttons let you cancel, and here it is ignored. For mail and Instagram, each stray tap also writes another copy of the image. The icons should look pressed while held, and they should share only when released on the icon.

Each of the six share icons gets its own anonymous View.OnTouchListener. Every listener runs a switch on event.getAction(). On ACTION_DOWN it sets a white SRC_ATOP colour filter on the icon's drawable. On ACTION_UP it runs the share. The comment above the Facebook listener also states that the filter is cleared after the switch on every event. That is the first problem. The tint is set and cleared within one onTouch call for the same ACTION_DOWN, so no frame is ever drawn with it. The press feedback exists in the code but the user never sees it.

The second problem is that the ACTION_UP case never checks where the finger is. The listener returns true for the whole gesture, so it receives every event. A touch that starts on the Facebook icon, drags well off it and lifts elsewhere still reaches the ACTION_UP case and launches Facebook plus a chooser. ACTION_CANCEL has no case, so a gesture taken over by a parent only loses its tint through that unconditional clear. That clear hides the bug, because there is nothing left to clear.

The cost of a stray release varies by path. Facebook and Twitter open the target app and then a chooser, which is a jarring double jump. Instagram and mail call BitmapUtils.saveToMediaStore on every ACTION_UP, as the comments on shareUri and in the Instagram path point out. So every accidental release also leaves another image in the user's gallery. Making release-outside a real cancel therefore has a direct effect on storage too.

I want button-like behaviour for all six icons. The tint should appear on ACTION_DOWN and stay while the finger is inside the icon. It should go away when the finger slides out, and come back if the finger returns. It should be dropped on ACTION_UP and ACTION_CANCEL. The share should run only for an ACTION_UP whose coordinates fall inside the icon.

One option is to rewrite each switch in place with MOVE and CANCEL cases and a bounds check. That would copy the same fifteen lines into six listeners that already differ in small ways. WhatsApp wraps everything in a try, "more" delegates to shareImage, and mail saves outside its try. Another option is to replace each listener with a shared listener class that takes a Runnable. That would force me to re-indent five long share bodies that I don't want to touch. So I'll put the state handling in one private method that takes the icon and the event. It updates the tint and returns true only for a release inside the icon. Each listener calls it first and returns true at once when it says no. The existing switch, with its ACTION_UP case and share body, then runs only for a real tap. The share code itself stays exactly as it is.

The helper switches on getActionMasked(). ACTION_DOWN tints. ACTION_MOVE tints or clears depending on whether the point is inside. ACTION_UP clears and reports inside or not. ACTION_CANCEL clears and reports false. Anything else reports false and leaves the tint alone, so a second finger going down does not flicker the icon. The tint code is the same getResources().getColor(ColorRes.white) with PorterDuff.Mode.SRC_ATOP call the listeners use today. I'll move it into a small setter so the colour is defined in one place. The hit test compares event.getX() and getY() against zero and the icon's width and height. MotionEvent coordinates are already relative to the view that receives them, so no location lookup is needed.

The listener's return value must stay true for every event. If it returned false on ACTION_DOWN, the view would not receive the rest of the gesture, and the release would never arrive. So the early exit returns true, just as the end of each listener already does.

For WhatsApp, the call goes inside the existing outer try, before its switch. An unexpected failure in the tint then still lands in the same catch that logs when MainActivity.debugMode is on. The other listeners have no such wrapper. There, the call sits where the ACTION_DOWN tint was, with the same exposure to a missing drawable as before.

Here are the concrete values for a 96 by 96 pixel icon. Suppose the finger goes down at (40, 40) and lifts at (150, 40). Today the tint is set and cleared at once on the down, and the lift reaches the ACTION_UP case, so the share starts. With the new code, the down tints the icon. A move to (150, 40) fails the check because 150 is not below 96, so the tint is cleared. The lift reports false, so nothing is shared and nothing is saved. If the finger lifts at (40, 40) instead, both versions share. The difference is that the icon now stays visibly white from the down until the lift.

The case where the finger returns is also covered. Suppose a move goes out to (120, 10) and then back to (50, 50). The tint is cleared and then set again, and a lift at (50, 50) shares. If a parent intercepts the gesture, the icon gets ACTION_CANCEL. The tint is cleared, no share runs, and the icon doesn't stay stuck in the pressed colour.

Nothing public changes. The listeners are still attached to the same views, and shareBitmap is still the static field that MainActivity assigns before it starts this screen. The texts, intents, toasts, package checks and the order of startActivity calls in each share body all stay as they are. The ad logic, the bounce-animated profile buttons and the preview dialogs use their own click listeners and are untouched. The comment above the Facebook listener now describes behaviour that will no longer hold, so it has to be rewritten to say that every event first goes through the helper.

The Facebook and WhatsApp profile-picture buttons are looked up with the same view ids as the Facebook and WhatsApp icons. They then get click listeners on views that already consume every touch event. That oddity is separate from this task, and I'm leaving it alone so that the change stays about press handling on the share icons.

A test for this should be a Robolectric-style activity test like the existing share test, which reaches this activity from the editor. It can dispatch an ACTION_DOWN inside an icon followed by an ACTION_UP outside it, then assert that no activity was started and that the drawable has no colour filter. A second case should press and release inside the icon, with shareBitmap set, and assert that a chooser or launch intent was started. A third case should check that after ACTION_DOWN alone the drawable still carries the filter, and that ACTION_CANCEL removes it.

@@ -120,6 +120,51 @@
     }
 
     /**
+     * Drives the pressed look of a share icon and decides when its touch listener may act. The
+     * icon is tinted white from ACTION_DOWN for as long as the finger stays inside it, the tint is
+     * dropped when the finger slides out and on ACTION_UP or ACTION_CANCEL, and true is returned
+     * only for an ACTION_UP that lands inside the icon. A cancelled gesture, or a release after
+     * sliding off the icon, therefore starts no share.
+     */
+    private boolean handlePressFeedback(ImageView icon, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedTint(icon, true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                setPressedTint(icon, isTouchInside(icon, event));
+                return false;
+            case MotionEvent.ACTION_UP:
+                setPressedTint(icon, false);
+                return isTouchInside(icon, event);
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTint(icon, false);
+                return false;
+            default:
+                // Extra pointers and other events leave the current tint as it is.
+                return false;
+        }
+    }
+
+    private void setPressedTint(ImageView icon, boolean pressed) {
+        if (pressed) {
+            icon.getDrawable().setColorFilter(getResources().getColor(ColorRes.white), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.getDrawable().clearColorFilter();
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the view that receives them, so the touch is inside when
+     * both lie within the view's own bounds.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Hides each profile-picture button whose target app is missing. An exception during the
      * lookups is swallowed, and the buttons then keep their layout visibility.
      */
@@ -333,18 +378,18 @@
 
         shareImageView.setImageBitmap(shareBitmap);
 
-        // Each icon listener tints the drawable on ACTION_DOWN and clears the filter after the
-        // switch on every event. Returning true consumes the whole gesture, so the ACTION_UP that
-        // triggers the share is delivered here.
+        // Each icon listener hands every event to handlePressFeedback first. It keeps the icon
+        // tinted while it is pressed and lets the switch run only for an ACTION_UP inside the
+        // icon; any other event returns straight away. Returning true consumes the whole gesture,
+        // so the ACTION_UP that triggers the share is delivered here.
         facebookIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (!handlePressFeedback(facebookIcon, event))
+                    return true;
+
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        facebookIcon.getDrawable().setColorFilter(getResources().getColor(ColorRes.white), PorterDuff.Mode.SRC_ATOP);
-                        break;
                     case MotionEvent.ACTION_UP:
 
                         try {
@@ -386,10 +431,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
+                    if (!handlePressFeedback(whatsappIcon, event))
+                        return true;
+
                     switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            whatsappIcon.getDrawable().setColorFilter(getResources().getColor(ColorRes.white), PorterDuff.Mode.SRC_ATOP);
-                            break;
                         case MotionEvent.ACTION_UP:
                             try {
                                 if (shareUri == null && shareBitmap != null) {
@@ -442,10 +487,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (!handlePressFeedback(twitterIcon, event))
+                    return true;
+
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        twitterIcon.getDrawable().setColorFilter(getResources().getColor(ColorRes.white), PorterDuff.Mode.SRC_ATOP);
-                        break;
                     case MotionEvent.ACTION_UP:
 
                         try {
@@ -482,10 +527,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (!handlePressFeedback(moreButton, event))
+                    return true;
+
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        moreButton.getDrawable().setColorFilter(getResources().getColor(ColorRes.white), PorterDuff.Mode.SRC_ATOP);
-                        break;
                     case MotionEvent.ACTION_UP:
 
                         shareImage("image/*", "Image");
@@ -500,10 +545,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (!handlePressFeedback(instagramIcon, event))
+                    return true;
+
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        instagramIcon.getDrawable().setColorFilter(getResources().getColor(ColorRes.white), PorterDuff.Mode.SRC_ATOP);
-                        break;
                     case MotionEvent.ACTION_UP:
 
                         try {
@@ -548,10 +593,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (!handlePressFeedback(mailIcon, event))
+                    return true;
+
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mailIcon.getDrawable().setColorFilter(getResources().getColor(ColorRes.white), PorterDuff.Mode.SRC_ATOP);
-                        break;
                     case MotionEvent.ACTION_UP:
 
                         // This save sits outside the try block, unlike the Instagram path, so an
